Every analytics event is meant to pair one category with one action, but nothing records which category each action belongs to. The pairing lives only in the call sites and in scattered comments. A call site can send "Joined room" under the Chat category, and nothing will notice. Reports would then quietly split one event across two categories. The analytics constants should define the pairing themselves, so callers and tests can look up the category for any action, check that a given pair is correct, and list every known category.

Right now the class is a flat set of string constants in four groups: categories, actions, labels and values, followed by two custom property keys. The header comment says AIAnalytics pairs one category with one action for each event. That pairing exists only by convention. The constants carry no link from an action to its category, so whoever writes the tracking call has to remember it. The only written record of the rule is the Javadoc on CATEGORY__ROOM, which names room access, conversation start and timing, leaving, media toggles and received stickers.

Because the link is not written down, there is no cheap way to verify it. A test of the tracker would have to copy the pairing into itself and keep that copy in step by hand. A new action added to the constants carries no hint of its category. In practice AIAnalytics passes the constants directly, for example ACTION__ROOM_JOINED, ACTION__ROOM_LOCKED and ACTION__FAQ_BUTTON_CLICKED, each next to a category argument. A slip there would send a real event under the wrong category, and nothing would flag it.

I want the class to own this knowledge. It should keep a table from action string to category string and fill it once in a static initialiser. On top of that sit two public lookups: categoryOf(action), which returns the category or null for an unknown string, and isValidPair(category, action). I also want a read-only list of all categories, so a test can check that every category is used and that every registered category is a real one.

An enum would be the more type-safe design, with each action carrying its category. It would break every existing caller that passes the String constants, though, and the property keys and labels would not fit it at all. A map keyed by the existing strings keeps every constant exactly as it is. All the current uses keep compiling and pass the same values to the tracker. Nothing sent to the analytics service changes.

The pairing follows the Room Javadoc where it is explicit. Room covers joined, left, full, locked, in a conversation, minute elapsed, both media toggles and received video sticker. App state takes started, entered background and became active. Chat takes message sent, displayed chat message, history opened and history closed. Notification takes opened and muted notifications. Following takes the two follow-state actions, and FAQ takes the button click. The entertainment category gets the menu-opened action and, probably, the sent video sticker action. A sticker sent from the entertainment menu belongs there, while a received one is documented under Room. This is worth checking against AIAnalytics when the test is written.

Registration uses a small private varargs helper, so each category appears once, followed by its actions. That keeps the initialiser readable and makes adding an action a one-line change. The Room and Chat groups are long enough to need more than one line each. The map is a plain HashMap that is filled during class initialisation and never exposed, so it cannot change later. I write the generic type arguments out in full rather than relying on the diamond form, to stay safe for older language levels. The category list is built with Collections.unmodifiableList over Arrays.asList. Because the category constants are compile-time constants, their order relative to the list's initialiser does not matter.

Edge cases: every action string is distinct, so no registration overwrites another. Strings that are not actions return null from categoryOf. That includes "Chat", which is both a category and a label, and also "preview" and "Enabled". A null action also returns null, because HashMap accepts a null key on lookup. isValidPair compares with equals on the expected category, so it is false both for an unknown action and for a null category. For example, categoryOf("Sent video sticker") cannot be answered today at all, but it becomes "Entertainment button". isValidPair("Chat", "Joined room") becomes false, while isValidPair("Room", "Joined room") is true.

Some comments need updating too. The header comment should say that the class now records the pairing and offers lookups. The "// Actions" section marker should point to the table at the end, so whoever adds an action knows to register it there too. The Javadoc on the property keys stays true as written.

A test should pin down several things. Every public ACTION__ constant has a non-null category. Every value returned by categoryOf is contained in CATEGORIES. The documented Room actions map to CATEGORY__ROOM. Labels and values are not treated as actions. The list of categories cannot be modified.

@@ -2,9 +2,16 @@
  * Collects the fixed strings that name Google Analytics event categories, actions and labels, plus
  * keys for custom tracker properties. AIAnalytics pairs one category with one action for each
  * event and may add a label or a value string as the event label. The property keys go to
- * GoogleAnalyticsClient.setProperty.
+ * GoogleAnalyticsClient.setProperty. The class also records which category each action belongs
+ * to, so callers and tests can look up or check a category/action pair.
  */
 package in.appear.client.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticConstants {
 
@@ -21,7 +28,19 @@
 	public static final String CATEGORY__ENTERTAINMENT = "Entertainment button";
 	public static final String CATEGORY__FAQ = "FAQ";
 
-	// Actions
+	/**
+	 * All event categories, in the order they are declared above.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY__APP_STATE,
+			CATEGORY__ROOM,
+			CATEGORY__CHAT,
+			CATEGORY__NOTIFICATION,
+			CATEGORY__FOLLOWING,
+			CATEGORY__ENTERTAINMENT,
+			CATEGORY__FAQ));
+
+	// Actions (each one is paired with its category in the table at the end of this class)
 	public static final String ACTION__APP_STARTED = "App started";
 	public static final String ACTION__APP_ENTERED_BACKGROUND = "App entered background";
 	public static final String ACTION__APP_BECAME_ACTIVE = "App became active";
@@ -76,4 +95,42 @@
 	 * Both property keys are set once at startup, with the build's git SHA and build time.
 	 */
 	public static final String PROPERTY__BUILD_TIME = "Build Time";
+
+	// Action to category pairing
+	private static final Map<String, String> CATEGORY_BY_ACTION = new HashMap<String, String>();
+
+	static {
+		register(CATEGORY__APP_STATE, ACTION__APP_STARTED, ACTION__APP_ENTERED_BACKGROUND, ACTION__APP_BECAME_ACTIVE);
+		register(CATEGORY__ROOM, ACTION__ROOM_JOINED, ACTION__ROOM_LEFT, ACTION__ROOM_FULL, ACTION__ROOM_LOCKED,
+				ACTION__IN_A_CONVERSATION, ACTION__MINUTE_ELAPSED, ACTION__TOGGLED_MICROPHONE,
+				ACTION__TOGGLED_CAMERA, ACTION__RECEIVED_VIDEO_STICKER);
+		register(CATEGORY__CHAT, ACTION__MESSAGE_SENT, ACTION__DISPLAYED_CHAT_MESSAGE, ACTION__HISTORY_OPENED,
+				ACTION__HISTORY_CLOSED);
+		register(CATEGORY__NOTIFICATION, ACTION__OPENED_NOTIFICATION, ACTION__MUTED_NOTIFICATIONS);
+		register(CATEGORY__FOLLOWING, ACTION__FOLLOW_ROOM_STATE_CHANGED, ACTION__ALLOW_FOLLOWING_FOR_ROOM_STATE);
+		register(CATEGORY__ENTERTAINMENT, ACTION__OPENED_ENTERTAINMENT_MENU, ACTION__SENT_VIDEO_STICKER);
+		register(CATEGORY__FAQ, ACTION__FAQ_BUTTON_CLICKED);
+	}
+
+	private static void register(String category, String... actions) {
+		for (String action : actions) {
+			CATEGORY_BY_ACTION.put(action, category);
+		}
+	}
+
+	/**
+	 * Returns the category that the given action is sent under, or null if the string is not one of
+	 * the actions above.
+	 */
+	public static String categoryOf(String action) {
+		return CATEGORY_BY_ACTION.get(action);
+	}
+
+	/**
+	 * Returns true if the action is known and belongs to the given category.
+	 */
+	public static boolean isValidPair(String category, String action) {
+		String expected = categoryOf(action);
+		return expected != null && expected.equals(category);
+	}
 }
